In the bid history response serializer, each element is identified by a bare number. The numbers 0 to 3 recur in the encode calls, the decode calls and the decode branches, with a separate hand-written mask bit in each branch. The choice of serializer for message, data and pagination is also spelled out three times. Adding or moving an element means keeping all of these in step by hand, and a slip would misread responses silently. Make each position and each element's serializer something stated once, with encoded output, decoded results and unknown-index handling exactly as they are today.

The class turns a response with four elements into calls on an encoder and back again, and everything it does depends on positions. The header comment admits the weak point: positions 0 to 3 must stay identical across the descriptor, both methods and childSerializers(). Nothing in the code helps with that. It is a rule for the reader, and the reader has to apply it by comparing digits.

The same fact appears in several shapes. In serialize, pagination is the 3 passed to encodeNullableSerializableElement. In deserialize it is the 3 in `index != 3`, the 3 passed to the decode call, and the 8 or-ed into seenMask. In childSerializers() it is simply the fourth entry of an array. Message and data follow the same pattern with 1 and 2, and with mask bits 2 and 4. The digit 2 therefore means the data position in one line and the message bit in another, which is an easy thing to misread.

The serializers are repeated too. StringSerializer, PaginationSerializer and the holder taken from BidHistoryResponse.childSerializers are each picked once for encoding, once for decoding and once for the list of child serializers. If a field's type changes and only two of those three are updated, the code still compiles, because everything is cast to KSerializer. The two directions, or the description of the class, then disagree at run time only.

I want two things stated once: which number belongs to which element, and which serializer belongs to that number. For the first, four private int constants are enough. For the second, one private method takes a position and returns the plain serializer for it. Both directions and childSerializers() then ask that method instead of naming a serializer themselves.

I consider going further, with an object per element that knows its name, its default check and how to encode and decode itself. The code argues against that. Success goes through encodeBooleanElement and decodeBooleanElement, message and pagination go through the nullable calls, and data goes through the plain serializable call with a comparison against EmptyItems. Three call shapes for four elements would leave a table full of exceptions, and the decoded values would have to pass through Object before reaching the constructor. Named positions and one lookup remove the duplication while the typed locals stay readable.

Nullability needs some care. The encode and decode calls for message and pagination take the unwrapped serializer, because the call itself handles null, while childSerializers() wraps those same two with BuiltinSerializersKt.nullable. The lookup must therefore return the unwrapped form, and the wrapping stays in childSerializers(). If the lookup returned wrapped serializers, null would be handled twice in the nullable calls, and that could well alter what is written.

The list serializer for data comes out of a holder through getValue, and today that happens only when data is actually encoded or decoded, or when the child serializers are requested. I want to keep that timing. The lookup calls getValue only in its DATA case, and serialize still calls the lookup inside the existing default check, so a response whose data is skipped never touches the holder. This also makes the local childSerializers arrays in both methods unnecessary.

The mask is the part of the decode loop I most want to derive rather than write out. The comment above seenMask already says that bit n is set once element n has been read, so `1 << index` is that sentence in code. It has to run only for an index that has a real element, though. Java masks the shift distance, so shifting by -1 would set the sign bit, and an unknown index of 4 would set a bit nobody expects. So the loop has to end on -1 before reaching the shift, and the unknown case has to return before it.

That leads to a small reshaping of the loop. The reading flag exists only to carry the -1 result from the first branch back to the condition, so I fetch the index in the while condition and compare it with -1 there. The four known positions become four equal branches, and the final else reports through Errors.unknownIndex and returns null. Today that check is nested inside the pagination branch as `index != 3`, which makes the last element look different from the others for no reason. A new element can now be one more branch, with no bit to work out.

Take input where the decoder reports 0, then 2, then -1, with success true. Under the present lines success is read and the mask becomes 1, data is read and the mask becomes 5, and then reading turns false. The constructor gets 5, true, a null message, the decoded list and a null pagination. Under the new lines the shifts are `1 << 0` and `1 << 2`, which again give 5, and -1 ends the loop before any shift. The constructor receives the same five arguments.

Now take a decoder that reports 4 straight away. The present code falls through to the last branch, finds that 4 is not 3, calls Errors.unknownIndex(4) and returns null if that call comes back. The new code matches none of the four names, reaches the else, and does the same with the same argument. A negative value other than -1 also takes that path in both forms. A repeated element keeps its behaviour as well: message, data and pagination are still passed back in as the previous value, and setting the same bit twice changes nothing.

The lookup needs an answer for a position it does not know, and I make it throw IllegalArgumentException rather than return null. This class only ever passes its own constants, so callers cannot reach it. It is there for the day someone adds a position and forgets its serializer, when an immediate failure is far easier to trace than a null serializer handed to an encoder. The header comment also has to change, since it describes a wider hand-kept agreement than the one that remains. The constants still have to follow the descriptor's order, and the array in childSerializers() still has to list elements in that order, so the comments say so.

A test should pin down what must not move. Decoding elements out of order, for instance 3 then 0, should hand over a mask of 9 and leave message null. An immediate -1 should give a mask of 0, and index 4 should reach Errors.unknownIndex. On the encoding side, a recording encoder should see positions 0, 1, 2 and 3 in that order when defaults are requested, and no elements at all for an all-default response when they are not. It is also worth checking that childSerializers() still has four entries, with message and pagination wrapped as nullable.

@@ -4,8 +4,9 @@
  * static block. serialize writes an element only when the encoder asks for defaults or the value
  * differs from its default. deserialize reads elements in whatever order the decoder reports them
  * and records the ones it saw in a bit mask that it hands to the constructor. Element positions 0
- * to 3 (success, message, data, pagination) must stay identical across the descriptor, both
- * methods and childSerializers().
+ * to 3 (success, message, data, pagination) are named by the constants below, and
+ * elementSerializer() is the one place that picks the serializer of each element. The constants
+ * and the array built in childSerializers() must follow the order of the descriptor's elements.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class BidHistoryResponseSerializer implements KSerializer2 {
     public static final BidHistoryResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls in the static block. The bit of an
+    // element in the mask built by deserialize is 1 shifted left by its position.
+    private static final int SUCCESS = 0;
+    private static final int MESSAGE = 1;
+    private static final int DATA = 2;
+    private static final int PAGINATION = 3;
 
     static {
         BidHistoryResponseSerializer serializer = new BidHistoryResponseSerializer();
@@ -37,25 +44,22 @@
         boolean success = self.success;
         SerialDescriptor desc = descriptor;
         Encoder2 output = encoder.beginStructure(desc);
-        // The list serializer for data is the holder at position 2 of the class's child
-        // serializers, read through getValue.
-        ValueHolder4[] childSerializers = BidHistoryResponse.childSerializers;
         // Each element is skipped when it holds its default (false, null, the EmptyItems list and
         // null respectively), unless the encoder reports that defaults should be written.
         if (output.shouldEncodeElementDefault(desc) || success) {
-            output.encodeBooleanElement(desc, 0, success);
+            output.encodeBooleanElement(desc, SUCCESS, success);
         }
 
         if (output.shouldEncodeElementDefault(desc) || message != null) {
-            output.encodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, message);
+            output.encodeNullableSerializableElement(desc, MESSAGE, elementSerializer(MESSAGE), message);
         }
 
         if (output.shouldEncodeElementDefault(desc) || !ObjectUtils.isEqual((Object)data, (Object)EmptyItems.INSTANCE)) {
-            output.encodeSerializableElement(desc, 2, (KSerializer)childSerializers[2].getValue(), data);
+            output.encodeSerializableElement(desc, DATA, elementSerializer(DATA), data);
         }
 
         if (output.shouldEncodeElementDefault(desc) || pagination != null) {
-            output.encodeNullableSerializableElement(desc, 3, (KSerializer)PaginationSerializer.INSTANCE, pagination);
+            output.encodeNullableSerializableElement(desc, PAGINATION, elementSerializer(PAGINATION), pagination);
         }
 
         output.endStructure(desc);
@@ -65,42 +69,35 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        ValueHolder4[] childSerializers = BidHistoryResponse.childSerializers;
         List data = null;
         Pagination pagination = null;
         String message = null;
         boolean success = false;
-        boolean reading = true;
         // Bit n of seenMask is set once element n has been read: 1, 2, 4 and 8 for success,
         // message, data and pagination. Input carrying only success and data yields 5.
         int seenMask = 0;
+        int index;
 
-        while(reading) {
-            // A result of -1 ends the loop; any index beyond 3 reports an unknown index through
-            // Errors and returns null instead of an object.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                success = input.decodeBooleanElement(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
+        // A result of -1 ends the loop; any other index without an element is reported through
+        // Errors and returns null instead of an object.
+        while((index = input.decodeElementIndex(desc)) != -1) {
+            if (index == SUCCESS) {
+                success = input.decodeBooleanElement(desc, SUCCESS);
+            } else if (index == MESSAGE) {
                 // The value decoded so far is passed back as previousValue, so a repeated element
                 // is decoded with the earlier value at hand.
-                message = (String)input.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, message);
-                seenMask |= 2;
-            } else if (index == 2) {
-                data = (List)input.decodeSerializableElement(desc, 2, (KSerializer)childSerializers[2].getValue(), data);
-                seenMask |= 4;
+                message = (String)input.decodeNullableSerializableElement(desc, MESSAGE, elementSerializer(MESSAGE), message);
+            } else if (index == DATA) {
+                data = (List)input.decodeSerializableElement(desc, DATA, elementSerializer(DATA), data);
+            } else if (index == PAGINATION) {
+                pagination = (Pagination)input.decodeNullableSerializableElement(desc, PAGINATION, elementSerializer(PAGINATION), pagination);
             } else {
-                if (index != 3) {
-                    Errors.unknownIndex(index);
-                    return null;
-                }
+                Errors.unknownIndex(index);
+                return null;
+            }
 
-                pagination = (Pagination)input.decodeNullableSerializableElement(desc, 3, (KSerializer)PaginationSerializer.INSTANCE, pagination);
-                seenMask |= 8;
-            }
+            // Only the index of a known element gets here, so the shift stays within bits 0 to 3.
+            seenMask |= 1 << index;
         }
 
         input.endStructure(desc);
@@ -111,14 +108,31 @@
     public KSerializer[] childSerializers() {
         // Message and pagination are wrapped as nullable, matching the nullable encode and decode
         // calls used for elements 1 and 3.
-        return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE,
-                                 (KSerializer)BuiltinSerializersKt.nullable((KSerializer)StringSerializer.INSTANCE),
-                                 (KSerializer)BidHistoryResponse.childSerializers[2].getValue(),
-                                 (KSerializer)BuiltinSerializersKt.nullable((KSerializer)PaginationSerializer.INSTANCE)};
+        return new KSerializer[]{elementSerializer(SUCCESS),
+                                 (KSerializer)BuiltinSerializersKt.nullable(elementSerializer(MESSAGE)),
+                                 elementSerializer(DATA),
+                                 (KSerializer)BuiltinSerializersKt.nullable(elementSerializer(PAGINATION))};
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the serializer of the element at the given position, never wrapped as nullable.
+    private static KSerializer elementSerializer(int position) {
+        switch (position) {
+            case SUCCESS:
+                return (KSerializer)BooleanSerializer.INSTANCE;
+            case MESSAGE:
+                return (KSerializer)StringSerializer.INSTANCE;
+            case DATA:
+                // The list serializer sits in a holder and is read only when data is needed.
+                return (KSerializer)BidHistoryResponse.childSerializers[DATA].getValue();
+            case PAGINATION:
+                return (KSerializer)PaginationSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at position " + position);
+        }
+    }
 }
